The storage chooser sheet always leaves the divider between the internal and external storage options on screen, and nothing outside the view can reach it. When a device has only one storage location and the other option is hidden, a stray line sits under or above the remaining entry. Callers also have to switch the choice and empty-state containers by hand in matching pairs. The view should be able to show just the storage options that exist, keep the divider only between two visible options, and fall back to the empty state when there are none.

Today the class inflates the sd layout once and resolves ten views into fields, then hands most of them out through plain getters. The dialog that uses it sets the path texts, binds touch listeners to the external and determine containers, swaps backgrounds to show a selection, and in the no-restore case hides `choiceItem` and shows `nullItem` itself. Every visual state of the sheet is assembled by the caller one view at a time.

The one view that falls outside this pattern is `lineImage`. It is looked up in the constructor like the others, but there is no getter for it and no method in the class touches it after the lookup. So whatever visibility the layout XML gives the divider is the visibility it keeps for the life of the dialog. As long as both storage options are always shown, that is harmless. Once a caller hides `internalButton` or `externalButton` because that storage is not mounted, the divider that was meant to separate two rows is left next to a single row, and the caller has no handle to fix it.

The second awkwardness is the pairing of `choiceItem` and `nullItem`. The dialog sets one GONE and the other VISIBLE as two separate calls. They are meant to be mutually exclusive, but nothing enforces it, and a caller that shows one option set and forgets the other container ends up with both the empty message and the choices on screen.

I could simply add a `getLineImage` getter and let the dialog manage the divider alongside everything else. I want that getter anyway, because it matches the rest of the class and gives callers the same kind of access they have to every other resolved view. But a getter alone moves the rule "the divider is visible only between two visible options" into every caller, next to the null/choice pairing rule, and both rules are really about how this one layout is built. So I also want a single method on the view that takes whether internal and whether external storage is available and sets all five visibilities from those two flags. That keeps the layout's own consistency rules next to the lookups that know the layout's structure.

I considered deriving the state from the path strings, for example treating an empty text as a missing storage. That would tie the view to whatever the dialog happens to put in those text views and would rest on the meaning of an empty string, which I would rather not do. Two booleans say exactly what the caller knows and nothing more.

The rules in `showStorageOptions(hasInternal, hasExternal)` are: each option container is VISIBLE when its flag is true and GONE otherwise; the divider is VISIBLE only when both flags are true; `choiceItem` is VISIBLE when either flag is true; `nullItem` is the exact opposite of `choiceItem`. I use GONE rather than INVISIBLE so a hidden row takes no space and the sheet shrinks instead of leaving a gap, and a GONE container also cannot receive the touch events the dialog has bound to it.

Taking an example, with internal present and external absent, the present code can hide `externalButton` through its getter, but `lineImage` keeps its XML visibility, so the remaining internal row is probably followed by a bare line. Under the new method the same input gives internal VISIBLE, external GONE, divider GONE, `choiceItem` VISIBLE and `nullItem` GONE. With neither storage present the new method gives both option rows GONE, the divider GONE, `choiceItem` GONE and `nullItem` VISIBLE, which is the same pair of states the dialog already sets by hand in the no-restore case, so existing behaviour there can move onto the method later without any visual change.

Nothing existing changes: every field keeps its name, every getter returns the same fixed view, and the constructor still does nothing but inflate and look up. The dialog's current calls all still compile and behave as before, since the method is additive and is only used when a caller opts in. Because the internal and external containers probably sit inside `choiceItem`, hiding `choiceItem` in the empty case also hides them; setting them GONE as well is deliberate so that a later call that turns `choiceItem` back on does not briefly expose stale rows.

The class comment currently lists the divider as a resolved view but says callers use the getters only for titles, texts and clicks; I will extend it to mention the divider getter and that the view can switch which storage options are shown. I will also note at the field and at the lookup that the divider belongs between the two options, so the intent survives someone rearranging the constructor.

A test on a device or with a Robolectric-style context should pin down the four combinations of the two flags: both true shows both rows and the divider with `nullItem` GONE; exactly one true shows only that row, hides the divider and keeps `choiceItem` VISIBLE; both false shows only `nullItem`. It should also check that calling the method twice with different flags fully overwrites the earlier state, since the view is reused for the life of the dialog.

@@ -2,8 +2,10 @@
  * Inflates the sd layout and resolves its title, two separate content containers, internal and
  * external option containers with their texts, a divider image, and determine and cancel
  * containers. A caller uses the getters to set the title and texts and to bind clicks to the
- * containers. Lookups run once in the constructor and the fields are never reassigned, so each
- * getter returns one fixed view.
+ * containers. The divider between the two options has a getter as well, and showStorageOptions
+ * switches in one call which storage options, divider and empty state are visible, so the
+ * divider never stands next to a single option. Lookups run once in the constructor and the
+ * fields are never reassigned, so each getter returns one fixed view.
  */
 package com.cylaria.ALovePhone.backuper.view;
 
@@ -25,6 +27,8 @@
     private LinearLayout choiceItem = null;
     private LinearLayout internalButton = null;
     private TextView internalText = null;
+    // Divider that belongs between the internal and external options; it is shown only while
+    // both of them are shown.
     private ImageView lineImage = null;
     private LinearLayout externalButton = null;
     private TextView externalText = null;
@@ -43,6 +47,8 @@
         choiceItem = (LinearLayout) rootView.findViewById(R.id.backuper_sd_choice);
         internalButton = (LinearLayout) rootView.findViewById(R.id.backuper_sd_internal);
         internalText = (TextView) rootView.findViewById(R.id.backuper_sd_internal_text);
+        // The divider sits between the internal and external options and follows their
+        // visibility through showStorageOptions.
         lineImage = (ImageView) rootView.findViewById(R.id.backuper_sd_line);
         externalButton = (LinearLayout) rootView.findViewById(R.id.backuper_sd_external);
         externalText = (TextView) rootView.findViewById(R.id.backuper_sd_external_text);
@@ -76,6 +82,10 @@
         return internalText;
     }
 
+    public ImageView getLineImage() {
+        return lineImage;
+    }
+
     public LinearLayout getExternalButton() {
         return externalButton;
     }
@@ -91,4 +101,24 @@
     public LinearLayout getCancelButton() {
         return cancelButton;
     }
+
+    /**
+     * Shows only the storage options that exist. Each option is shown when its flag is true and
+     * removed from the layout otherwise. The divider is shown only while both options are shown,
+     * so a single option never sits next to a stray line. The choice container is shown while at
+     * least one option exists, and the null container is shown exactly when it is not.
+     *
+     * @param hasInternal whether the internal storage option should be offered
+     * @param hasExternal whether the external storage option should be offered
+     */
+    public void showStorageOptions(boolean hasInternal, boolean hasExternal) {
+        boolean hasAny = hasInternal || hasExternal;
+
+        internalButton.setVisibility(hasInternal ? View.VISIBLE : View.GONE);
+        externalButton.setVisibility(hasExternal ? View.VISIBLE : View.GONE);
+        lineImage.setVisibility(hasInternal && hasExternal ? View.VISIBLE : View.GONE);
+
+        choiceItem.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+        nullItem.setVisibility(hasAny ? View.GONE : View.VISIBLE);
+    }
 }
